The phone screen loses track of its mode. When a user switches between register and bind with the links under the form, only the visible rows change. If the activity is recreated, for example on rotation, it falls back to whatever the launching intent asked for, so the user who chose bind ends up in register mode. The bind button also stays live while its request is out, so repeated taps send the phone and code to the server several times.

The mode the user is looking at should survive recreation. A bind request should go out once and finish before the screen can be switched or resubmitted.

Right now the mode exists only as view visibility. `showMode(boolean bind)` toggles `tv_register`, `view_code`, `tv_band` and `view_change`, and nothing else records which mode is showing. `initView` derives it from `getIntent().getBooleanExtra("bind", false)`. The `tv_change_code` and `tv_change_band` branches of `onViewClicked` call `showMode` with a new value, but nothing keeps that value anywhere. The screen cannot report its own mode, and it cannot save it either.

That causes the first problem. `initView` is probably called from the base activity's `onCreate`, so it runs again whenever the activity is recreated. The login screens start this activity with a plain intent and no extra, so the extra reads false. Take a user who starts in register mode, taps `tv_change_band`, and then rotates the device. Today the new instance runs `initView`, reads false and shows register mode again, and the bind row they chose is gone. The two edit texts probably keep their text through the platform's own view state, so the user sees their phone and code under the wrong action button.

The fix is to make the mode a real field. `showMode` becomes the single place that sets it, so every path keeps the field and the visible rows in step: the initial intent, either change link, and restoration. The field is then written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. Rerunning the intent logic differently is not an option, because the intent does not change when the user switches modes. The saved bundle is the only thing that knows what the user last picked.

I use `onRestoreInstanceState` rather than reading the bundle during creation because `initView` takes no bundle, and I would rather not guess at how the base class passes one around. `onRestoreInstanceState` is called after `onStart`, which is probably after `initView` has applied the intent's mode. So the restored value simply overrides it with one more `showMode` call. On a fresh start no bundle exists, the method is not called, and the intent decides as before. For the bundle key I reuse the string `"bind"`, the same name as the intent extra, and put it in a constant that `initView` also uses. The launchers pass no extra today and still get register mode, and a caller passing `"bind"` true still gets bind mode.

In the example above, the new lines work like this. The user taps `tv_change_band`, so `showMode(true)` sets the field to true. On rotation `onSaveInstanceState` stores true. The new instance first runs `initView` and shows register mode from the intent, then `onRestoreInstanceState` reads true and calls `showMode(true)`. The bind row and `tv_band` are back. A user who never touched the links saves false and restores false, with no visible change.

The second problem is in the `tv_band` branch. After the phone and code checks pass, it calls `new UserService().bindPhone(...)` right away, and nothing stops a second tap while that request is pending. Each tap sends another bind, and each reply shows its own toast. I add a flag that is set just before the request. While the flag is set I also disable `tv_band`, so the user can see the button is busy. `onFail` clears the flag and enables the button again, so the user can fix the code and retry. `onSuccess` clears the flag and then keeps its current toast and `finish()`.

While a bind is pending, the change links should do nothing. Otherwise the user could switch to register mode and submit a register call while the bind is still out, and the screen would then finish, or show an error, for a request that no longer matches what is displayed. So the switch branch only calls `showMode` when no bind is outstanding. I am not adding the same guard to register. Its reply goes through `LoginHelper.callback(this)`, and I cannot tell from here when that callback reports a failure. A flag I cannot reliably clear would lock the register button for good.

Some edge cases remain. The in-flight flag is not saved. If the activity is recreated during a bind, the new instance starts with the flag clear and `tv_band` enabled, and the old callback still refers to the old instance. That is acceptable: at worst the user can submit again on the new screen, which is no worse than today. The phone and code validation is unchanged and still runs before the bind guard, so an empty code still shows "请输入验证码" and a bad phone still returns early without disabling anything. The `btn_get_code` branch is untouched, since sending a code does not depend on the mode. The `"bind"` key keeps its name, so nothing a server or saved data relies on changes.

Other edits follow from this. The comment on `showMode` has to say that it now also records the mode. `android.os.Bundle` needs an import for the two state callbacks. Nothing outside this class changes. The view binding class still finds the same fields and the same click handler, because no view field or method is renamed.

A test should pin down four things. Start without the extra, switch with `tv_change_band`, recreate the activity, and expect `tv_band` visible and `tv_register` gone. Start with `"bind"` true and no switching, and expect bind mode after recreation too. With a fake `UserService` that never answers, tap `tv_band` twice and expect a single `bindPhone` call, with the change links having no effect. Finally, make `onFail` fire and expect `tv_band` enabled again, with a second tap sending a second request.

@@ -8,6 +8,7 @@
  */
 package com.mm.login.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,14 @@
     TextView tv_change_band;
     View view_code;
 
+    /** Intent extra and saved-state key for the visible mode. */
+    private static final String KEY_BIND = "bind";
+
+    /** True while bind mode is shown; kept in step with the visible rows by showMode. */
+    private boolean bindMode;
+    /** True while a bind request waits for the server, so it is not sent twice. */
+    private boolean binding;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_bind_phone;
@@ -50,18 +59,35 @@
 
     @Override
     protected void initView() {
-        showMode(getIntent().getBooleanExtra("bind", false));
+        showMode(getIntent().getBooleanExtra(KEY_BIND, false));
     }
 
     /**
      * Register mode shows tv_register and view_code, and bind mode shows tv_band and view_change;
-     * the unused row turns INVISIBLE so the layout keeps its space.
+     * the unused row turns INVISIBLE so the layout keeps its space. The chosen mode is remembered so
+     * it can be saved and restored when the activity is recreated.
      */
     private void showMode(boolean bind) {
+        bindMode = bind;
         tv_register.setVisibility(bind ? View.GONE : View.VISIBLE);
         view_code.setVisibility(bind ? View.INVISIBLE : View.VISIBLE);
         tv_band.setVisibility(bind ? View.VISIBLE : View.GONE);
         view_change.setVisibility(bind ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BIND, bindMode);
+    }
+
+    /**
+     * Runs after initView has applied the intent's mode, so the mode the user last switched to wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showMode(savedInstanceState.getBoolean(KEY_BIND, bindMode));
     }
 
     void onViewClicked(View view) {
@@ -71,7 +97,9 @@
         if (id == R.id.btn_get_code) {
             LoginHelper.sendCode(btn_get_code, phone);
         } else if (id == R.id.tv_change_code || id == R.id.tv_change_band) {
-            showMode(id == R.id.tv_change_band);
+            if (!binding) {
+                showMode(id == R.id.tv_change_band);
+            }
         } else if (!LoginHelper.checkPhone(phone)) {
             return;
         } else if (code.isEmpty()) {
@@ -79,15 +107,23 @@
         } else if (id == R.id.tv_register) {
             new UserService().register(phone, code, LoginHelper.callback(this));
         } else if (id == R.id.tv_band) {
+            if (binding) {
+                return;
+            }
+            binding = true;
+            tv_band.setEnabled(false);
             new UserService().bindPhone(phone, code, new ReqCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    binding = false;
                     ToastUtil.showShortToastCenter("绑定成功");
                     finish();
                 }
 
                 @Override
                 public void onFail(int errCode, String msg) {
+                    binding = false;
+                    tv_band.setEnabled(true);
                     ToastUtil.showShortToastCenter(msg);
                 }
             });
